PhomActivity now has several copies of the same logic. Parsing the suggested-group string ("1#2#3;14#15#16") appears three times: in the eat, draw and discard handlers. Drawing a row of overlapping cards, including the width rule, appears in the eat, discard and send handlers. Recording the lay-down order, with its cap, appears in both branches of the lay-down handler.

Any fix to one of these rules has to be made in every copy, and the copies have already drifted in small ways. Each rule should live in one place. Every handler must keep its current results, side effects, animations and return values.

The class turns Phom packets into match state and card views. Three concerns repeat across the handlers. The first is the suggestion string. parserAnPhom, parserMatchPick and parserMatchTurn each have the same block. It assigns a fresh Vector to phoms, splits the packet string on ";" into groups and each group on "#" into values, runs Integer.valueOf on every token, and appends each completed Integer[] to phoms.

The second is the overlapping card row. parserAnPhom, parserMatchTurn and parserCardGui each clear a ViewGroup and create one ImageView per card, shifting each by Phom.sizeCard * 0.4. Each then sets the group's width to Phom.sizeCard plus the accumulated margin. The third is the lay-down order. Both branches of parserHaPhom, the one with cards and the one for an empty string, build orderHaBai if it is null. Each counts the non-observing seats, drops element 0 when the list is full, and appends the seat's id.

The copies are nearly identical, but only nearly. They differ in trailing whitespace, in loop variable names, in a stray local (length in parserAnPhom, l in parserMatchTurn) and in where the comments sit. The width rule is explained in parserAnPhom, restated in parserCardGui and referenced from parserMatchTurn. That drift shows the cost. Anyone who changes how suggestions are parsed or how wide a row is has to find every copy, and nothing signals a missed one.

I plan to add three private helpers and have each handler call them in place of its inline copy. parsePhomSuggestions takes the string. drawOverlappedCards takes the target ViewGroup and an int[] of card values. addOrderHaBai takes a seat index. I make them private so they cannot collide with, or be overridden by, anything Phom defines. None of the public parser signatures change, so the subclass keeps calling them exactly as it does today.

The subtle part is exception behaviour, because several handlers return different values when something throws. Today a token that is not a number throws from inside the suggestion block. By then phoms has already been replaced by the new Vector and holds every group completed before the bad one. The exception reaches the handler's catch. parserAnPhom and parserMatchPick then return false, and parserMatchTurn returns true.

A helper that built a local Vector and returned it for assignment would be the cleaner design. It would also change that outcome, because on failure phoms would keep the previous packet's groups instead of a partial new set. So parsePhomSuggestions assigns the field first and fills it in place. It lets the NumberFormatException propagate and does not catch it. For example, with "1#2#3;14#x", phoms ends up holding only {1,2,3}, and parserAnPhom returns false, both now and after the change. An empty string still leaves phoms empty without throwing. A string such as "5;;6" still throws on the empty middle group, because "".split("#") yields one empty token.

parserMatchTurn keeps its guard as it is. Suggestions are replaced only when nextId or beginUid equals the user's id, and only when the packet carries a phom. The helper is called inside that same condition. parserAnPhom and parserMatchPick keep their hasPhom checks and call the helper where the block used to start.

For the card row, drawOverlappedCards repeats the existing steps in the same order. It calls removeAllViews, then adds views one at a time with leftMargin set before the shift. The shift uses the compound assignment marginLeft += Phom.sizeCard * 0.4, which keeps the implicit narrowing to int. Last, it reads the FrameLayout.LayoutParams and sets width to Phom.sizeCard + marginLeft.

Keeping that order matters for failures. A card value with no face image makes ImageId.card[value-1] throw partway through. The views added before it then remain, and the width is never updated, exactly as now. As a worked example, take sizeCard 60 and cards {5, 18}. The first view sits at 0, the second at 24, marginLeft ends at 48 and the width becomes 108, before and after. An empty array, which parserMatchTurn can produce from an empty card string, still clears the group and sets the width to one card.

I leave the animations at the call sites rather than passing them into the helper. Each handler picks its animation differently. parserAnPhom uses sendCardAnimation[getBackPosition(i)][i], parserMatchTurn uses attackAnimation[i], and parserCardGui uses sendCardAnimation[fromPos][toPos] and only runs when both seats were found. Folding those choices into the helper would mean passing seat logic in as well, for no gain. The helper only draws and sizes, and each caller still calls startAnimation right after it.

parserAnPhom passes Save.matchInfo.cards, which the surrounding null check already guards. parserMatchTurn passes the same array inside its existing loop over seats, so the row is still drawn only for the seat whose id equals uid. parserCardGui passes its local cards array inside the fromPos/toPos check. The locals length and l, which only fed the old loops, have no remaining use and go.

For the lay-down order, addOrderHaBai(seat) keeps the exact sequence: create the list if it is null, count the seats that are not observers, remove element 0 when the size is at least that count, then append player[seat].id. The first branch of parserHaPhom calls it with j, the second with i, at the points where the inline code used to run. Everything after that stays in place. That covers hiding the badge, merging downCard and filtering the hand in the first branch, and setting downCarded and the mom badge in the second.

One odd case deserves mention. If every seat is an observer, the count is 0 and the list is empty. The size-at-least-count test then passes and removeElementAt(0) throws. The helper keeps this, so the throw still lands in parserHaPhom's outer catch, and parserCardGuiObject still runs afterwards. As an example of the normal path, take three playing seats and orderHaBai holding ids 7, 9, 4. A lay-down by the seat with id 9 removes 7 and yields 9, 4, 9 under both versions.

Comments need care so that none become false. The header gains a sentence saying the three rules are shared. The width explanation, with its 60 → 24 → 84 example, moves onto drawOverlappedCards. The comment in parserMatchTurn that pointed to parserAnPhom for the rule now points to the helper. The orderHaBai cap comment moves into addOrderHaBai. parserCardGui keeps its one-line note about width next to the call, and parserAnPhom gets a short one.

Tests should pin down the behaviour that is easy to break. One case: after a suggestion string with a bad token in its second group, phoms holds just the first group and parserAnPhom returns false while parserMatchTurn returns true. Another: for n cards, the row's width is sizeCard plus n shifts, and the child leftMargins are 0, 24, 48 for sizeCard 60. A third: orderHaBai never grows beyond the number of playing seats, and the oldest id is the one dropped. A fourth: parserCardGui still skips the draw when the sender or receiver is missing.

@@ -7,7 +7,8 @@
  * suggested groups in phoms, which sortCard uses through searchPhom and convertCardToPos.
  * parserHaPhom records the order in which players lay down, and parserMatchEnd uses that order to
  * break ties in the ranking. Subclasses supply the hand drawing (setupCardMe), the deal layout
- * (executeStartMatch) and the seat mapping (getBackPosition).
+ * (executeStartMatch) and the seat mapping (getBackPosition). The suggestion string, the overlapping
+ * card rows and the lay-down order each follow one shared rule, kept in a private helper.
  */
 package vn.mi.game.mobilegameonline.play;
 
@@ -74,6 +75,76 @@
 	final int downcardWidth =(int) (35*Config.DENSITY);
 	final int downcardHeight =(int) (45*Config.DENSITY);
 	
+	/**
+	 * Replaces phoms with the groups in strPhom, a string such as "1#2#3;14#15#16". The field is
+	 * assigned before parsing, so a token that is not a number throws after the groups before it
+	 * were kept, and the calling parser's catch decides what it returns.
+	 */
+	private void parsePhomSuggestions(String strPhom) {
+		phoms = new Vector<Integer[]>();
+		if(strPhom.length()>0) {
+			String[] sPhoms = strPhom.split(";");
+			if(sPhoms!=null && sPhoms.length>0) {
+				for(int i=0;i<sPhoms.length;i++) {
+					String[] sCard = sPhoms[i].split("#");
+					Integer[] card = new Integer[sCard.length];
+					if(sCard!=null && sCard.length>0) {
+						for(int j=0;j<sCard.length;j++) {
+							card[j] = Integer.valueOf(sCard[j]);
+						}
+						phoms.add(card);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Redraws target as a row of face-up cards. The cards overlap, each shifted by 40% of a card
+	 * width. Because the shift is added after every card, the view ends up one shift wider than
+	 * the last card. Example: sizeCard 60 and 1 card gives marginLeft 24 and width 84. A value
+	 * with no face image throws from the lookup, after the views before it were added.
+	 */
+	private void drawOverlappedCards(ViewGroup target, int[] cards) {
+		target.removeAllViews();
+		int marginLeft = 0;
+		for(int j=0;j<cards.length;j++) {
+			ImageView imgCard = new ImageView(this);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Phom.sizeCard,Phom.cardHeigth);
+			lp.leftMargin = marginLeft;
+			marginLeft += Phom.sizeCard * 0.4;
+			lp.gravity = Gravity.TOP;
+			imgCard.setLayoutParams(lp);
+			imgCard.setImageResource(ImageId.card[cards[j]-1]);
+			imgCard.setScaleType(ScaleType.FIT_XY);
+			target.addView(imgCard);
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+		lp.width = Phom.sizeCard + marginLeft;
+		target.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Appends the id of the given seat to Save.matchInfo.orderHaBai. The list keeps at most as
+	 * many ids as there are non-observing seats. When it is full, the oldest id is removed before
+	 * the new one is appended.
+	 */
+	private void addOrderHaBai(int seat) {
+		if(Save.matchInfo.orderHaBai == null){
+			Save.matchInfo.orderHaBai = new Vector<Long>();
+		}
+		int count = 0;
+		for(int i=0;i<Save.matchInfo.getNumPlayer();i++){
+			if(!Save.matchInfo.player[i].isObserve){
+				count++;
+			}
+		}
+		if(Save.matchInfo.orderHaBai.size() >= count){
+			Save.matchInfo.orderHaBai.removeElementAt(0);
+		}
+		Save.matchInfo.orderHaBai.add(Save.matchInfo.player[seat].id);
+	}
+	
 	/**** In game*****/
 	public void parserPoker(BINGetPokerResponse resGetPoker,ViewGroup[] attack, Animation[] pickAnimation) {
 		// Handles the deal. The seat order, the starting uid and the hand are stored only when the
@@ -222,27 +293,8 @@
 					
 					player.numHand++;	
 					if(Save.matchInfo.cards != null){
-						int length = Save.matchInfo.cards.length;					
-						attack.removeAllViews();
-						int marginLeft = 0;
-						// The cards overlap, each shifted by 40% of a card width. Because the
-						// shift is added after every card, the view ends up one shift wider than
-						// the last card. Example: sizeCard 60 and 1 card gives marginLeft 24 and
-						// width 84.
-						for(int j=0;j<length;j++) {
-							ImageView imgCard = new ImageView(this);
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Phom.sizeCard,Phom.cardHeigth);
-							lp.leftMargin = marginLeft;
-							marginLeft += Phom.sizeCard * 0.4;						
-							lp.gravity = Gravity.TOP;
-							imgCard.setLayoutParams(lp);
-							imgCard.setImageResource(ImageId.card[Save.matchInfo.cards[j]-1]);
-							imgCard.setScaleType(ScaleType.FIT_XY);
-							attack.addView(imgCard);
-						}
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) attack.getLayoutParams();
-						lp.width = Phom.sizeCard + marginLeft;
-						attack.setLayoutParams(lp);
+						// The cards overlap by the shared rule of drawOverlappedCards.
+						drawOverlappedCards(attack, Save.matchInfo.cards);
 						// The animation row comes from the subclass's getBackPosition for the
 						// eater's seat, and the column is the eater's seat.
 						pos = getBackPosition(i);
@@ -254,24 +306,8 @@
 			
 			// The suggestion groups are replaced only when the packet carries them. A group with a
 			// token that is not a number throws, and the method then returns false.
-			if(resAn.hasPhom()) {								
-				phoms = new Vector<Integer[]>();;
-				String strPhom = resAn.getPhom();								
-				if(strPhom.length()>0) {
-					String[] sPhoms = strPhom.split(";");
-					if(sPhoms!=null && sPhoms.length>0) {
-						for(int i=0;i<sPhoms.length;i++) {
-							String[] sCard = sPhoms[i].split("#");
-							Integer[] card = new Integer[sCard.length];
-							if(sCard!=null && sCard.length>0) {
-								for(int j=0;j<sCard.length;j++) {
-									card[j] = Integer.valueOf(sCard[j]);
-								}
-								phoms.add(card);								
-							}
-						}
-					}
-				}
+			if(resAn.hasPhom()) {
+				parsePhomSuggestions(resAn.getPhom());
 			}
 			Utility.freeMem(TAG + ": parserAnPhom-> ");
 			return canU;
@@ -344,24 +380,8 @@
 			
 			// Unlike parserMatchTurn, this replaces the suggestions for any drawer, not only this
 			// user.
-			if(resBoc.hasPhom()) {								
-				phoms = new Vector<Integer[]>();;
-				String strPhom = resBoc.getPhom();								
-				if(strPhom.length()>0) {
-					String[] sPhoms = strPhom.split(";");
-					if(sPhoms!=null && sPhoms.length>0) {
-						for(int i=0;i<sPhoms.length;i++) {
-							String[] sCard = sPhoms[i].split("#");
-							Integer[] card = new Integer[sCard.length];
-							if(sCard!=null && sCard.length>0) {
-								for(int j=0;j<sCard.length;j++) {
-									card[j] = Integer.valueOf(sCard[j]);
-								}
-								phoms.add(card);
-							}
-						}
-					}
-				}
+			if(resBoc.hasPhom()) {
+				parsePhomSuggestions(resBoc.getPhom());
 			}
 			Utility.freeMem(TAG + ": parserMatchPick-> ");
 			return canU;
@@ -384,25 +404,9 @@
 			
 			// This test uses nextId as it stood before this packet, which is updated below.
 			if(Save.matchInfo.nextId == Save.userInfo.id || Save.matchInfo.beginUid == Save.userInfo.id) {
-				if(resTurn.hasPhom()) {								
-					phoms = new Vector<Integer[]>();;
-					String strPhom = resTurn.getPhom();								
-					if(strPhom.length()>0) {
-						String[] sPhoms = strPhom.split(";");
-						if(sPhoms!=null && sPhoms.length>0) {
-							for(int i=0;i<sPhoms.length;i++) {
-								String[] sCard = sPhoms[i].split("#");
-								Integer[] card = new Integer[sCard.length];
-								if(sCard!=null && sCard.length>0) {
-									for(int j=0;j<sCard.length;j++) {
-										card[j] = Integer.valueOf(sCard[j]);
-									}
-									phoms.add(card);
-								}
-							}
-						}
-					}
-				}	
+				if(resTurn.hasPhom()) {
+					parsePhomSuggestions(resTurn.getPhom());
+				}
 			}
 			if(resTurn.hasCanEat())
 				canEat = resTurn.getCanEat();
@@ -495,28 +499,12 @@
 						}
 					}
 
-					// This redraws the discarded cards with the same 40% overlap and width rule as
-					// in parserAnPhom, then animates them from the discarder's seat.
+					// This redraws the discarded cards with the shared overlap and width rule of
+					// drawOverlappedCards, then animates them from the discarder's seat.
 					if(Save.matchInfo.cards != null){
-						int l = Save.matchInfo.cards.length;
-						for(int i=0;i<length;i++) {						
-							if(Save.matchInfo.player[i].id == uid) {								
-								attack.removeAllViews();
-								int marginLeft = 0;
-								for(int j=0;j<l;j++) {
-									ImageView imgCard = new ImageView(this);
-									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Phom.sizeCard,Phom.cardHeigth);
-									lp.leftMargin = marginLeft;
-									marginLeft += Phom.sizeCard * 0.4;								
-									lp.gravity = Gravity.TOP;
-									imgCard.setLayoutParams(lp);
-									imgCard.setImageResource(ImageId.card[Save.matchInfo.cards[j]-1]);
-									imgCard.setScaleType(ScaleType.FIT_XY);
-									attack.addView(imgCard);
-								}
-								FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) attack.getLayoutParams();
-								lp.width = Phom.sizeCard + marginLeft;
-								attack.setLayoutParams(lp);
+						for(int i=0;i<length;i++) {
+							if(Save.matchInfo.player[i].id == uid) {
+								drawOverlappedCards(attack, Save.matchInfo.cards);
 								attack.startAnimation(attackAnimation[i]);
 								break;
 							}
@@ -739,24 +727,7 @@
 					if(Save.matchInfo.getNumPlayer() > 1){
 						for(int j=0;j<Save.matchInfo.getNumPlayer();j++){
 							if(Save.matchInfo.player[j].id == Save.matchInfo.nextId){
-								if(Save.matchInfo.orderHaBai == null){
-									Save.matchInfo.orderHaBai = new Vector<Long>();
-								}
-								int count = 0;
-								for(int i=0;i< Save.matchInfo.getNumPlayer();i++){
-									if(!Save.matchInfo.player[i].isObserve){
-										count++;
-									}
-								}
-								
-								// orderHaBai keeps at most as many ids as there are non-observing
-								// seats. When it is full, the oldest id is removed before the new
-								// one is appended.
-								if(Save.matchInfo.orderHaBai.size() >= count){
-									Save.matchInfo.orderHaBai.removeElementAt(0);
-								}
-								
-								Save.matchInfo.orderHaBai.add(Save.matchInfo.player[j].id);
+								addOrderHaBai(j);
 								
 								level[j].setVisibility(View.GONE);								
 								String[] sCard = strCards.split(";");
@@ -845,21 +816,7 @@
 					if(Save.matchInfo.getNumPlayer() > 1){
 						for(int i=0;i<Save.matchInfo.getNumPlayer();i++){
 							if(Save.matchInfo.player[i].id == Save.matchInfo.nextId){
-								if(Save.matchInfo.orderHaBai == null){
-									Save.matchInfo.orderHaBai = new Vector<Long>();
-								}
-								int count = 0;
-								for(int j=0;j<Save.matchInfo.getNumPlayer();j++){
-									if(!Save.matchInfo.player[j].isObserve){
-										count++;
-									}
-								}
-								
-								if(Save.matchInfo.orderHaBai.size() >= count){
-									Save.matchInfo.orderHaBai.removeElementAt(0);
-								}
-								
-								Save.matchInfo.orderHaBai.add(Save.matchInfo.player[i].id);
+								addOrderHaBai(i);
 								if(!Save.matchInfo.player[i].downCarded)
 								{
 									Save.matchInfo.player[i].downCarded = true;
@@ -1045,26 +1002,9 @@
 						// The animation is skipped unless both seats were found, because both
 						// index sendCardAnimation.
 						if(fromPos >= 0&&toPos >= 0){
-							sendCardAttack.removeAllViews();
-							int marginLeft = 0;
-							for(int j=0;j<cards.length;j++) {
-								ImageView imgCard = new ImageView(this);
-								FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Phom.sizeCard,Phom.cardHeigth);
-								
-								lp.leftMargin = marginLeft;	
-								marginLeft += Phom.sizeCard * 0.4;
-								
-								lp.gravity = Gravity.TOP;
-								imgCard.setLayoutParams(lp);
-								imgCard.setImageResource(ImageId.card[cards[j]-1]);
-								imgCard.setScaleType(ScaleType.FIT_XY);
-								sendCardAttack.addView(imgCard);
-							}
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sendCardAttack.getLayoutParams();
 							// The same 40% overlap applies, so the width is one card plus one
 							// shift per card sent.
-							lp.width = Phom.sizeCard + marginLeft;
-							sendCardAttack.setLayoutParams(lp);
+							drawOverlappedCards(sendCardAttack, cards);
 							sendCardAttack.startAnimation(sendCardAnimation[fromPos][toPos]);						
 						}
 
